On the predictive maintenance screen, all the axes of a quantity sit side by side in one row, and each takes whatever width it wants. On a narrow display or with a large font, the last axis is squeezed or loses its status text, which is the one thing the screen is there to show. The gap between an icon and its own label is also the same as the gap to the next axis, so it is unclear which icon belongs to which label. Every axis should get equal room and its icon should clearly belong to its label. The wording stays as it is.

For each quantity the screen draws a title and then a Row, and for each axis it puts an Image and a Text directly into that Row. The icons and labels are therefore all siblings, and none of them has a weight. Compose measures such children from left to right and offers each one only the width its predecessors have left. Nothing reserves space for the last axis, so when the content is too wide, the whole shortage lands there. The same flat structure causes the second problem: spacedBy puts paddingMedium between every pair of neighbours, so a label is as far from its own icon as from the icon of the next axis.

Some assumed sizes show the effect. Take three axes, a row 320 dp wide, icons of 32 dp, gaps of 16 dp and labels of 80 dp. The content wants 416 dp. The first two axes, with the gaps after them, use 288 dp. The third icon takes the remaining 32 dp, and its label is left with no width at all. If the row instead shares its width equally, the two gaps between axes take 32 dp and each axis gets 96 dp, which holds both the icon and the 80 dp label.

Equal shares alone would not be enough if icon and label stayed next to each other inside the share. With the same sizes, 96 dp less the icon and even a small gap leaves under 64 dp for an 80 dp label, so ordinary labels would wrap. I therefore put the icon above the label. The label then has the full width of its cell, and the pair reads as one unit. The gap inside a cell is half of paddingMedium, which keeps it visibly smaller than the gap between axes and relies only on a dimension this screen already uses.

I considered two alternatives. Letting the row scroll sideways would keep the text intact but hide the last axis until someone swipes, which is a poor fit for a status overview. A wrapping row would move whole axes onto a second line depending on label length, so one quantity could break where the next does not. Equal cells also fix an alignment flaw. Today, a first label of 50 dp in one row and 80 dp in another puts the second icon at 114 dp and 144 dp. With equal cells in the 320 dp row, the second cell starts at 112 dp every time, so an axis can be followed down the quantities.

A few edge cases remain. With a very large font, a label can still be wider than its cell. It then wraps inside that cell, and centring the text keeps it under its icon. Cells in one row can then differ in height, so the row has to align its children to the top; centring them vertically would leave the icons at different heights. On a wide display the row now spans the full width instead of bunching up on the left, which is a visible but intended difference. The equal split needs a bounded width, which the surrounding demo container probably provides, though that is worth checking.

The status lookup itself does not change. The same q and a pick the status, it still indexes both ICONS and STATUSES, and the label string is built exactly as before. An existing test shows this fragment, and it probably looks for those label texts, so they need to stay word for word the same. The icon still has no content description because the label names the status, but the remark saying so must now refer to the label below the icon. The description at the top of the file should also mention the equal cells.

A useful test would render the screen at a narrow width with the longest status on every axis. It should check that each label is displayed with a non-zero width, that the cells of a row are equally wide, and that each icon sits above its own label. A second check with status names of different lengths should confirm that the second axis starts at the same horizontal position for every quantity. Together these pin down both the lost text and the unclear pairing.

@@ -1,8 +1,8 @@
 /*
  * Shows the statuses reported by the node's predictive-maintenance feature. The fragment builds a
  * Compose view for the node id, and MotionDemo with PredictedMaintenanceViewModel supplies the
- * updates. The screen reads only the first update's data. For each quantity it draws one row, with
- * an icon and a status name for each axis.
+ * updates. The screen reads only the first update's data. For each quantity it draws one row, split
+ * into equal cells, one for each axis, with an icon above the status name.
  */
 package com.st.predicted_maintenance
 
@@ -12,8 +12,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.viewModels
 import com.st.blue_sdk.features.predictive_maintenance.PredictiveMaintenance.Companion.AXES
 import com.st.blue_sdk.features.predictive_maintenance.PredictiveMaintenance.Companion.QUANTITIES
@@ -42,6 +45,22 @@
 /** Pictures of the statuses: good, warning, bad, unknown. */
 private val ICONS = listOf(predictive_status_good, predictive_status_warnings, predictive_status_bad, predictive_status_unknown)
 
+/**
+ * One axis of a quantity: the status [icon] with its [label] centred underneath. The label can use
+ * the whole width of the cell and wraps there, so it takes no room from the other axes.
+ */
+@Composable
+private fun AxisStatus(icon: Int, label: String, modifier: Modifier) =
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.paddingMedium / 2),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon has no content description; the label below it names the status.
+        Image(painterResource(icon), null, Modifier.size(LocalDimensions.current.imageSmall))
+        Text(label, textAlign = TextAlign.Center)
+    }
+
 /** The status of each axis for speed, acceleration and frequency. */
 @Composable
 fun PredictedMaintenanceDemoScreen(modifier: Modifier, viewModel: PredictedMaintenanceViewModel, nodeId: String) =
@@ -51,13 +70,16 @@
         // ICONS and STATUSES, so the two lists must follow the same order.
         QUANTITIES.forEachIndexed { q, quantity ->
             Text(quantity, style = MaterialTheme.typography.titleMedium)
-            // One row per quantity, holding every axis side by side.
-            Row(horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.paddingMedium), verticalAlignment = Alignment.CenterVertically) {
+            // One row per quantity. The axes share its width equally, so none is squeezed out and
+            // each axis keeps its place from one quantity to the next.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.paddingMedium),
+                verticalAlignment = Alignment.Top
+            ) {
                 AXES.forEachIndexed { a, axis ->
                     val status = info.status(q, a)
-                    // The icon has no content description; the text next to it names the status.
-                    Image(painterResource(ICONS[status]), null, Modifier.size(LocalDimensions.current.imageSmall))
-                    Text("$axis: ${STATUSES[status]}")
+                    AxisStatus(ICONS[status], "$axis: ${STATUSES[status]}", Modifier.weight(1f))
                 }
             }
         }
